The share bottom sheet takes its event listener, text colour and icon background tint from setters. Those values reach the share layout only once, when the dialog is built. A caller that changes any of them while the sheet is open, or while it is hidden but still alive, has the call silently ignored: the value is stored but the sheet keeps showing the old one. Setters called while the dialog exists should take effect at once. Values set before showing should keep working exactly as today. The class comments should describe this.

Today `onCreateDialog` inflates `FragmentShareSheetBinding` and copies the three setter-backed fields into the layout: `setEvents(listener)`, `setTextColor(textColor)` and `setBackground(backgroundTint)`. After that nothing reads the fields again. The setters `setEventHandler`, `setTextColor` and `setBackgroundTint` only assign to `listener`, `textColor` and `backgroundTint`. The header comment states the rule outright: values are pushed only when the dialog is built, so the setters must be called before the sheet is shown.

This gets awkward because of the close behaviour. The toolbar's navigation button calls `dialog.hide()` rather than dismissing, so the same dialog and the same layout can be shown again with their state. A caller holding the fragment has every reason to adjust it between showings, for example to swap the listener or retint the icons to match a new screen. Those calls currently change fields nobody reads, so the sheet reappears looking exactly as before. Nothing fails loudly; the call is simply lost.

The behaviour I want is that each setter keeps storing its value as now, and also pushes it straight into the layout when a binding exists. The store still matters. It is what `onCreateDialog` reads when the dialog is built, and that path covers both callers in the program. `ShareActivity` calls `newInstance(true)` followed by `setBackgroundTint` and `setEventHandler`. The advertisement handler calls `newInstance(false)` followed by `setTextColor` and `setEventHandler`. Both set everything before showing, so for them the binding is still null when the setters run, and they get exactly what they get today.

I also need to know when the binding stops being valid. `binding` is assigned in `onCreateDialog` and never cleared. Once the fragment's view is torn down, the dialog goes with it, and a setter would write into views that no longer belong to anything on screen. That is harmless but misleading, and it keeps the old view tree reachable. So I clear `binding` in `onDestroyView`, after calling super. A later setter then only stores its value, and the next `onCreateDialog`, if the fragment is shown again, picks that value up. I expect `onDestroyView` to be the point where the dialog is torn down for a dialog fragment, and the support library probably calls it there. Either way, nulling a field there is safe.

I considered the alternative the field comments hint at: moving the colours into the arguments bundle so they survive re-creation the way `fullscreen` does. That solves a different problem. It also does not help the listener, which cannot go into a bundle, so a restored sheet would still be half configured. Live application is the smaller change and the one the hide-and-show design actually calls for. I also chose not to call the private plumbing again by rebuilding the whole content view. Replacing the content view would reset the toolbar listener and the window's scroll state for no gain, when each setter only has to touch one property of `shareLayout`.

There are a few details in the setters. `setBackgroundTint` takes an `int` but the field is a boxed `Integer`, and `onCreateDialog` passes the field to `setBackground`. To keep the call shape identical, the live path passes `backgroundTint` after assigning it, not the raw parameter. In practice the value is the same, now boxed and non-null. `setEventHandler` passes the new listener straight to `setEvents`, so passing null detaches the old handler from the live layout too. That mirrors what `onCreateDialog` would do with a null field. `setTextColor` applies the colour directly. The `onCreateDialog` comment about 0 being fully transparent still holds, because that path is unchanged.

The fullscreen choice stays as it is. It comes from the arguments in `onCreate` and is applied to the window flags after `setContentView`. It has no setter, so "values set while the dialog exists" does not cover it. The task only speaks of the setter-driven values. Because the setters now touch views, they should be called on the main thread once a dialog exists. Both existing callers run from UI code, and I note this in the header comment rather than adding thread checks.

Here is an example. Suppose the advertisement handler shows the sheet and then later calls `setTextColor(0xFF888888)` while it is visible. At present `textColor` becomes 0xFF888888 but the layout keeps the value it was given at build time, so the text keeps its old colour. With the change the layout receives 0xFF888888 immediately. For the normal path, where `setBackgroundTint(c)` is called before show, `binding` is null, the setter only stores `c`, and `onCreateDialog` later passes `c` to `setBackground`, same as now.

The comments need fixing. The header says the setters must be called before the sheet is shown, which becomes false. The javadoc on `setBackgroundTint` says the tint is read, like the text colour, when the dialog is created, which is now only half the story. Both get rewritten. I also add a short note in `onCreateDialog` that the values copied there are whatever the setters stored before the dialog existed.

A test should pin down several things. A setter called before show still reaches the layout at build. A setter called after `onCreateDialog` reaches `shareLayout` without any rebuild, checked for all three setters. After `onDestroyView` a setter does not throw and only updates the field. A second `onCreateDialog` then applies that newer value. A Robolectric-style test that shows the fragment, calls `setTextColor`, and reads the colour back from the layout would cover the main case.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet holding a share layout whose event listener, text colour and icon
- * background come from setters on this fragment. Those values are pushed into the layout only when
- * the dialog is built, so the setters must be called before the sheet is shown. The fullscreen
- * choice travels in the arguments bundle and sets the window's fullscreen flag.
+ * background come from setters on this fragment. Values set before the sheet is shown are pushed
+ * into the layout when the dialog is built. Values set while the dialog exists (shown, or hidden by
+ * the toolbar but not dismissed) are applied to the layout straight away, so such calls must happen
+ * on the main thread. Once the fragment's view is destroyed the setters only store their value for
+ * the next dialog. The fullscreen choice travels in the arguments bundle and sets the window's
+ * fullscreen flag; it is fixed when the fragment is created.
  */
 package com.timehop.ui.fragment;
 
@@ -60,6 +63,8 @@
     // hide() keeps the dialog alive instead of dismissing it, so the sheet can be shown again with
     // its state.
     binding.shareToolbar.setNavigationOnClickListener(view -> dialog.hide());
+    // These are the values the setters stored before the dialog existed; later setter calls reach
+    // the layout directly through the binding.
     binding.shareLayout.setEvents(listener);
     // If setTextColor was never called this is 0, which as an ARGB colour is fully transparent.
     binding.shareLayout.setTextColor(textColor);
@@ -75,16 +80,38 @@
     return dialog;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog and its views are gone; later setter calls only store their value so that a new
+    // dialog picks it up.
+    binding = null;
+  }
+
+  /** Stored for the next dialog, and handed to the layout at once if the dialog already exists. */
   public void setEventHandler(ShareListener shareListener) {
     this.listener = shareListener;
+    if (binding != null) {
+      binding.shareLayout.setEvents(shareListener);
+    }
   }
 
+  /** Stored for the next dialog, and applied to the layout at once if the dialog already exists. */
   public void setTextColor(@ColorInt int color) {
     this.textColor = color;
+    if (binding != null) {
+      binding.shareLayout.setTextColor(textColor);
+    }
   }
 
-  /** The icons' background; read, like the text colour, when the dialog is created. */
+  /**
+   * The icons' background; read, like the text colour, when the dialog is created, and applied to
+   * the layout at once if the dialog already exists.
+   */
   public void setBackgroundTint(@ColorInt int color) {
     this.backgroundTint = color;
+    if (binding != null) {
+      binding.shareLayout.setBackground(backgroundTint);
+    }
   }
 }
